The strip of chosen clips has no idea of a "current" clip. When the user taps a thumbnail, the owner gets an index. But if tiles are then dragged or deleted, that index quietly points at a different clip or past the end of the list. A later crop then changes the wrong clip or is dropped without any callback. The tapped tile also looks no different from the others. The strip should mark the tapped clip as current and keep that mark on the same clip through reorders and deletions. The owner should be able to ask which clip is current, set it and clear it.

Today a tap on a thumbnail reads the holder's adapter position at click time and hands the clip and that index to onItemPhotoClick. That index is only a snapshot. After the callback returns, the adapter keeps no record of which tile was tapped. The owner is expected to keep the index and later pass it to changeDurationPosition(index, duration) when a crop finishes. The activity that uses this adapter does keep a currentIndex and pass it back.

Two things can move clips in the meantime. The first is swap, which calls Collections.swap(medias, fromPos, toPos) and notifyItemMoved. The second is the delete button, which calls medias.remove(index) and notifyItemRemoved. Neither tells the owner that a remembered index has shifted. Delete reports the removed MediaInfo through onItemDeleteClick and the new total through onDurationChange. Swap reports nothing at all.

Take three clips A, B and C. The user taps C, so the owner keeps index 2. The user then deletes A. The list is now B, C and has size 2. When the crop result for C arrives, changeDurationPosition(2, d) fails its index >= medias.size() check and returns with no callback. The crop is lost without a sign.

Swap has a worse version of the same problem. Take A, B, C again with C tapped, so the owner keeps index 2. If the user drags B and C so that swap runs on positions 1 and 2, index 2 now holds B. The crop is applied to B's duration, and the wrong tile shows the new length.

The adapter is the one place that sees every reorder and removal, in the exact order they happen. That makes it the natural owner of "which clip is current". I want it to keep a selected index, starting at RecyclerView.NO_POSITION, and adjust it inside the same methods that change medias. It should also show the mark on the tile, so the user can see which clip the crop applies to.

I considered tracking the current MediaInfo by reference instead of by index. That breaks on duplicates. addMedia allows the same clip object to be added twice, and medias.indexOf would always find the first copy. An index that is adjusted alongside each list operation has no such ambiguity.

I also considered adding a new method to OnItemViewCallback to report selection changes. The activity implements that interface with an anonymous class, so a new abstract method would stop it from compiling. A getter and setter on the adapter give the owner everything it needs and break nothing.

The public surface has three parts. setSelectedIndex(int) marks a tile. Any index outside 0 to size - 1, NO_POSITION included, is treated as "no selection". getSelectedIndex() returns the current value. clearSelection() is shorthand for setting NO_POSITION. If the new index equals the old one, setSelectedIndex does nothing. Otherwise it refreshes the previous tile and the new tile.

Refreshing through plain notifyItemChanged would rebind the whole tile. That means calling thumbnailLoader.loadThumbnail again and resetting both click listeners just to flip a highlight. To avoid this, I notify with a private payload object. I also override the three-argument onBindViewHolder. When every payload is the selection marker, it only calls holder.itemView.setSelected. When the payload list is empty or holds anything else, it falls back to the full bind. RecyclerView merges payloads within a frame and passes an empty list once a full change has been requested, so a crop arriving in the same frame as a selection change still rebinds completely. The full bind sets itemView.setSelected(position == selectedIndex), so any rebind, including the one from changeDurationPosition, shows the right state.

For swap, the index follows the clip. If selectedIndex equals fromPos it becomes toPos, and if it equals toPos it becomes fromPos. Any other value is left alone, which matches Collections.swap exchanging only those two slots. No notify is needed, because notifyItemMoved moves the existing holders and the selected state lives on the holder's itemView. The header comment already says that swap reports nothing, and that stays true.

In the example above, the selection starts at 2. Swapping positions 1 and 2 sets it to 1, which is where C now is.

For delete, the adjustment happens right after remove and notifyItemRemoved, and before onItemDeleteClick. That way an owner that reads getSelectedIndex inside its callback sees a value consistent with the shrunken list. If the removed index was the selection, the selection becomes NO_POSITION. No notify is needed, because that holder is leaving. If the removed index was below the selection, the selection decrements by one. Indexes above it are unaffected.

In the A, B, C example with C at index 2 selected, deleting A now leaves the selection at 1, and changeDurationPosition(getSelectedIndex(), d) hits C. Deleting C itself leaves NO_POSITION. changeDurationPosition(-1, d) then hits its index < 0 guard and is ignored, which is the honest outcome for a clip that no longer exists.

The thumbnail tap now calls setSelectedIndex(index) before onItemPhotoClick, so the owner sees the tapped tile as current when it is told. The existing -1 guard is reshaped into an early return so that it covers both the selection and the callback. A tap on a leaving holder still does nothing. The index handed to onItemPhotoClick is unchanged, so the owner's existing code gets exactly what it got before. addMedia appends at size - 1, which can never shift an existing selection, so it needs no change. changeDurationPosition works on an index without changing the list's order, so it is also untouched.

Whether the activity should switch from its own currentIndex to getSelectedIndex still has to be checked on that side. It probably should, and until it does it keeps today's behaviour. The visible highlight depends on the item layout having a state drawable for the selected state. Without one, setSelected is harmless and invisible, and the index tracking still works.

A test should pin down the following. Tapping index 2 of three tiles yields getSelectedIndex() == 2. Deleting index 0 then yields 1, and deleting the selected tile yields NO_POSITION. Swapping the selected position with a neighbour moves the selection to the other position, and swapping two unselected positions leaves it alone. setSelectedIndex with a value at or beyond size clears the selection. Finally, a selection-only change rebinds through the payload path without another loadThumbnail call.

@@ -4,6 +4,8 @@
  * durationChanged, which sums all clips and reports the total with a flag for exceeding
  * maxDuration. swap only reorders and reports nothing, since the sum stays the same. Tile clicks
  * read the holder's position at click time, so they follow moves and removals made after binding.
+ * A tapped tile becomes the current one; its index is adjusted by swaps and deletions so it keeps
+ * pointing at the same clip, and is cleared when that clip is deleted.
  */
 package com.mobile.videonews.li.video.qupai.quimports.media;
 
@@ -23,6 +25,7 @@
 /**
  * The strip of chosen clips on the import screen, in the order they will be joined. After every
  * change it reports the total duration and whether it exceeds the limit given at construction.
+ * One tile at a time can be marked as current, for example the clip being cropped.
  */
 public class SelectedMediaAdapter extends RecyclerView.Adapter<SelectedMediaViewHolder> {
 
@@ -50,6 +53,14 @@
      */
     private final List<MediaInfo> medias = new ArrayList<>();
     private OnItemViewCallback callback;
+    /**
+     * Index of the current tile, or RecyclerView.NO_POSITION when none is marked. Moved along with
+     * swaps and deletions so it always names the same clip.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /** Payload for rebinding only the selected state, without reloading the thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * @param maxDuration longest total in milliseconds
@@ -77,6 +88,36 @@
     }
 
     /**
+     * Marks the tile at index as current and clears the mark from the previous one. An index out of
+     * range, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= medias.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** The index of the current tile, or RecyclerView.NO_POSITION when none is marked. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * A holder at position -1 (being removed or not yet laid out) turns the call into a no-op.
      */
     public void swap(SelectedMediaViewHolder from, SelectedMediaViewHolder to) {
@@ -87,6 +128,12 @@
         }
         Collections.swap(medias, fromPos, toPos);
         notifyItemMoved(fromPos, toPos);
+        // The mark lives on the moved holder's view, so only the index has to follow the clip.
+        if (selectedIndex == fromPos) {
+            selectedIndex = toPos;
+        } else if (selectedIndex == toPos) {
+            selectedIndex = fromPos;
+        }
     }
 
     /** A crop changed the length of one clip. */
@@ -127,13 +174,19 @@
         final MediaInfo info = medias.get(position);
         thumbnailLoader.loadThumbnail(info, holder.thumbImage);
         holder.durationText.setText(GalleryMediaChooser.formatDuration(info.duration));
+        holder.itemView.setSelected(position == selectedIndex);
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bound position can be stale after swaps or removals; -1 means the holder is
                 // leaving and the tap is dropped.
                 int index = holder.getAdapterPosition();
-                if (index >= 0 && callback != null) {
+                if (index < 0) {
+                    return;
+                }
+                // The tapped tile becomes the current one before the owner hears of the tap.
+                setSelectedIndex(index);
+                if (callback != null) {
                     callback.onItemPhotoClick(medias.get(index), index);
                 }
             }
@@ -145,10 +198,15 @@
                 if (index < 0) {
                     return;
                 }
-                // Remove, notify, tell the owner, then report the total, so the owner sees a list
-                // that no longer holds the clip.
+                // Remove, notify, fix the selection, tell the owner, then report the total, so the
+                // owner sees a list that no longer holds the clip and a selection that matches it.
                 MediaInfo removed = medias.remove(index);
                 notifyItemRemoved(index);
+                if (index == selectedIndex) {
+                    selectedIndex = RecyclerView.NO_POSITION;
+                } else if (index < selectedIndex) {
+                    selectedIndex--;
+                }
                 if (callback != null) {
                     callback.onItemDeleteClick(removed);
                 }
@@ -158,6 +216,22 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectedMediaViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made purely of selection payloads skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == selectedIndex);
+    }
+
+    @Override
     public int getItemCount() {
         return medias.size();
     }
